The responsible-gaming screen can only be opened at its menu. A caller that wants to send the user straight to, say, deposit limits or self-exclusion has no way to ask for it, so the user must find the right button first.

Let callers ask for any of the five options when they open the screen, with the menu left behind it. Account status must still go through the access check, and reality check must open only if the menu offers it. A request is honoured once, also across recreation. Opening the plain menu must work as today.

The screen has one entry point, `createIntent(context)`, and the `Intent` it builds carries nothing but the target class. Whatever a caller has in mind, the activity cannot learn it. The only way to an option is a tap on one of the five views wired up in `onCreate`. `AppNavigator` starts the activity with exactly that call, so this form has to keep compiling and keep meaning "show the menu".

The click handlers are the second obstacle. They are named by ordinal, from `onFirstButtonClick` to `onFifthButtonClick`, and the ordinals do not match the view ids: `button2` calls the first one, `textView2` the second and `button1` the fifth. Each handler is tied to a position in the layout and not to what it opens, so there is nothing a caller could name. I need a small vocabulary of options before a request can be expressed at all.

I therefore introduce a nested enum, `Section`, with one entry per option, and a single `openSection` function that maps an entry to its action. The buttons and the direct request both go through it, so the two routes cannot drift apart. The four navigator calls keep their arguments, including `SELF_EXCLUSION_ACTIVITY_REQUEST_CODE` for self-exclusion, and `ACCOUNT_STATUS` still calls `viewModel.validateUserAccess()`. The `when` ends in `.exhaustive`, as the effect handler already does, so a new entry without a branch does not compile.

An alternative is to have callers use `AppNavigator` to start the target screens directly. That skips the rules this activity holds: the access check before account status, the visibility condition on reality check, and the closing of this screen after an OK result from self-exclusion. It also leaves no menu behind the opened screen. Keeping the request inside this activity preserves all of that.

For the entry point I add a second `createIntent` that takes a `Section`, instead of giving the existing function an optional parameter. The one-argument function keeps its signature, so already compiled callers are unaffected too. The section travels as its enum name in a string extra, and both functions now declare `Intent` as their return type, because one builds on the other.

Two of the options cannot simply be opened at the first opportunity. The first is reality check. `button3` is shown only when the state has `isRealityCheckVisible` set, and that state reaches the activity through `bindStateToActivity`. If I navigated straight away, a direct request could open a screen that the menu deliberately hides. So the request is held in `pendingSection`, and the state callback opens it when a state arrives that makes the button visible. If no such state arrives, the user simply stays on the menu, which is the right fallback.

The second is account status. Its check can end in a message published through `appMessageHandler`, and the activity is attached to that handler in `onResume`. If I started the check in `onCreate`, a quick failure might be published before there is an activity to show it in. Whether that can really happen depends on how the effects binding treats the lifecycle, which I would have to check. Opening the section in `onResume`, right after `attachActivity`, avoids the question, and it suits the three plain navigation targets equally well.

`onResume` runs many times, so the request must be consumed. `openSection` clears `pendingSection` before it does anything else. When the user returns from deposit limits, `onResume` finds null and the menu stays put. Clearing it there, and not only on the direct route, also covers a user who taps another button while a reality check request is still waiting. That tap settles the matter, and a later state does not pull the user somewhere unexpected.

Recreation needs the same care. After a rotation the activity still has its original intent, so reading the extra again would reopen the section. On a first start I read the extra; with a non-null `savedInstanceState` I read only the saved value. `onSaveInstanceState` writes that value only while a request is still pending. Removing the extra from the intent would be shorter, but it does not reliably survive process death, because the system can then start the activity with the intent it recorded.

Take a request for deposit limits as an example. Today the best a caller can do is `createIntent(context)`, and the user lands on the menu and has to tap `button2`. With the new form, `createIntent(context, Section.DEPOSIT_LIMIT)` carries the name `DEPOSIT_LIMIT`, `onCreate` turns it into the pending section, and the first `onResume` calls `goToResponsibleGamingDepositLimit`. Back leads to the menu. A plain `createIntent(context)` has no extra, so `sectionNamed(null)` yields null and no section opens by itself.

Now take `Section.REALITY_CHECK`. The first `onResume` skips it on purpose. If a state arrives with `isRealityCheckVisible` false, `button3` is hidden and the request keeps waiting. If a later state has it true, the button appears and `goToResponsibleGamingRealityCheck` is called once, because further states find `pendingSection` already null. The order of state and resume does not matter, since only the state callback ever acts on this section.

Self-exclusion deserves a closer look because it is opened for a result. Android keeps a window hidden when `startActivityForResult` is called during the initial `onResume`, so the menu probably does not flash up first, provided the navigator uses that call directly. An OK result closes this screen as it does after a tap, since the request code is the same. A cancelled result leaves the user on the menu.

The name lookup compares against `Section.values()` and does not use `valueOf`, which throws on a name it does not know. An unrecognised name, for example from a shortcut that outlives a renamed entry, then gives null and the plain menu. If the manifest declares a launch mode that reuses an existing instance, a second request would arrive through `onNewIntent`, which this change does not handle. That setting still has to be checked before such a caller appears.

Tests should pin down the behaviour at these boundaries. The one-argument intent opens no section, and each of the four sections other than reality check triggers its action exactly once over two resumes. Reality check stays closed for a hidden state and opens on a visible one. Recreation after the section has opened must not open it again, while recreation with reality check still pending must keep the request. A tap on another button during that wait must cancel it. Finally, account status must call `validateUserAccess` and not navigate on its own.

@@ -3,7 +3,9 @@
  * button1, which first asks the view model to check the user's access. The view model's state
  * decides whether button3 is shown and which background it uses. Its effects either open account
  * status or publish a transient message through the message handler. Self-exclusion is opened for
- * a result, and an OK result from it closes this screen as well.
+ * a result, and an OK result from it closes this screen as well. A caller may also ask for one
+ * option in the intent; it is then opened once on top of the menu, under the same conditions as
+ * its button.
  */
 package com.jaldavex.androidsportmodule.features.responsiblegaming
 
@@ -29,6 +31,17 @@
 
 class ResponsibleGamingActivity : LocaleWrappingActivity(), ToolbarHost {
 
+    /**
+     * The options of the menu. Entry names are written to intents and to the saved state.
+     */
+    enum class Section {
+        DEPOSIT_LIMIT,
+        WAGERING_LIMITS,
+        SELF_EXCLUSION,
+        REALITY_CHECK,
+        ACCOUNT_STATUS
+    }
+
     companion object {
         /**
          * The same code is passed when self-exclusion is launched and checked in onActivityResult,
@@ -36,7 +49,17 @@
          */
         private const val SELF_EXCLUSION_ACTIVITY_REQUEST_CODE = 28
 
-        fun createIntent(context: Context) = Intent(context, ResponsibleGamingActivity::class.java)
+        private const val EXTRA_SECTION = "responsible_gaming_section"
+        private const val STATE_PENDING_SECTION = "pending_responsible_gaming_section"
+
+        fun createIntent(context: Context): Intent = Intent(context, ResponsibleGamingActivity::class.java)
+
+        /**
+         * Opens the menu and then [section] on top of it. Reality check is opened only if the
+         * menu offers it, and account status only if the access check succeeds.
+         */
+        fun createIntent(context: Context, section: Section): Intent =
+            createIntent(context).putExtra(EXTRA_SECTION, section.name)
     }
 
     @Inject
@@ -50,6 +73,9 @@
     override fun getToolbar(): JaldavexToolbar = findViewById(ViewIds.toolbar)
 
     private lateinit var binding: ButtonPanelBinding
+
+    /** The section requested by the caller, or null if there is none or it has been dealt with. */
+    private var pendingSection: Section? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -69,12 +95,26 @@
         // lambdas read navigator and appMessageHandler.
         activitySportInjector().inject(this)
 
+        // A recreated activity still has its original intent, so only the saved state can tell
+        // whether the request is still open.
+        pendingSection = sectionNamed(
+            if (savedInstanceState == null) {
+                intent.getStringExtra(EXTRA_SECTION)
+            } else {
+                savedInstanceState.getString(STATE_PENDING_SECTION)
+            }
+        )
+
         with(binding) {
             // Runs for each emitted state. button3 is the reality check entry, and it is hidden
             // unless the view model found reality check enabled and not FORCED.
             viewModel.bindStateToActivity(this@ResponsibleGamingActivity) {
                 button3.setVisible(it.isRealityCheckVisible)
                 button3.setBackgroundResource(it.realityCheckBackgroundResource)
+                // A direct request for reality check has to wait until its button is shown.
+                if (it.isRealityCheckVisible && pendingSection == Section.REALITY_CHECK) {
+                    openSection(Section.REALITY_CHECK)
+                }
             }
 
             // Effects come from validateUserAccess. Using the when as an expression makes the
@@ -88,13 +128,13 @@
                 }.exhaustive
             }
 
-            button2.setOnClickListener { onFirstButtonClick() }
-            textView2.setOnClickListener { onSecondButtonClick() }
-            button4.setOnClickListener { onThirdButtonClick() }
-            button3.setOnClickListener { onFourthButtonClick() }
+            button2.setOnClickListener { openSection(Section.DEPOSIT_LIMIT) }
+            textView2.setOnClickListener { openSection(Section.WAGERING_LIMITS) }
+            button4.setOnClickListener { openSection(Section.SELF_EXCLUSION) }
+            button3.setOnClickListener { openSection(Section.REALITY_CHECK) }
             // Unlike the other buttons, this one does not navigate directly; the result arrives
             // later as an effect in the handler above.
-            button1.setOnClickListener { onFifthButtonClick() }
+            button1.setOnClickListener { openSection(Section.ACCOUNT_STATUS) }
         }
     }
 
@@ -103,29 +143,38 @@
         // Re-attaches the activity to the message handler every time it resumes, not only on
         // creation.
         appMessageHandler.attachActivity(this)
+        // Done after attaching, so that a failed access check can show its message. Reality check
+        // is left to the state binding in onCreate.
+        pendingSection?.takeIf { it != Section.REALITY_CHECK }?.let { openSection(it) }
     }
 
-    // region buttons click
-
-    private fun onFirstButtonClick() {
-        navigator.goToResponsibleGamingDepositLimit(this)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSection?.let { outState.putString(STATE_PENDING_SECTION, it.name) }
     }
 
-    private fun onSecondButtonClick() {
-        navigator.goToResponsibleGamingWageringLimits(this)
-    }
+    // region sections
 
-    private fun onThirdButtonClick() {
-        // Passing the request code lets the result come back to onActivityResult.
-        navigator.goToResponsibleGamingSelfExclusion(this, SELF_EXCLUSION_ACTIVITY_REQUEST_CODE)
-    }
+    private fun sectionNamed(name: String?): Section? =
+        Section.values().firstOrNull { it.name == name }
 
-    private fun onFourthButtonClick() {
-        navigator.goToResponsibleGamingRealityCheck(this)
-    }
+    private fun openSection(section: Section) {
+        // Opening any section settles the caller's request, even if the user tapped another one.
+        pendingSection = null
 
-    private fun onFifthButtonClick() {
-        viewModel.validateUserAccess()
+        when (section) {
+            Section.DEPOSIT_LIMIT -> navigator.goToResponsibleGamingDepositLimit(this)
+
+            Section.WAGERING_LIMITS -> navigator.goToResponsibleGamingWageringLimits(this)
+
+            // Passing the request code lets the result come back to onActivityResult.
+            Section.SELF_EXCLUSION ->
+                navigator.goToResponsibleGamingSelfExclusion(this, SELF_EXCLUSION_ACTIVITY_REQUEST_CODE)
+
+            Section.REALITY_CHECK -> navigator.goToResponsibleGamingRealityCheck(this)
+
+            Section.ACCOUNT_STATUS -> viewModel.validateUserAccess()
+        }.exhaustive
     }
 
     // endregion
